The feature-module directory implements the generic directory interface, but the generic methods are empty stubs. `add`, `update` and `remove` silently do nothing, and `getAll` returns null. Any code that works through the interface, rather than the feature-module-specific methods, loses writes without any sign of it and gets null back from lookups.

The generic add, update, remove and bulk lookup should do the same work as the existing feature-module operations, keyed by user identifier. `get`, `getIdentifiers` and `getConnectionParameters` can stay as they are for now.

Today the class has two faces. The feature-module methods (`getAllUserFeatureModules`, `getUserFeatureModuleByUserIdentifier`, `saveUserFeatureModules`, `removeUserFeatureModules`, `updateUserFeatureModules`) each pass straight through to the injected `UserFeatureModuleService`. Apart from `updateUserFeatureModules`, the methods that come from `IUserFeatureModuleDirectory` are placeholders. `add(UserFeaturemodules)` and `update(UserFeaturemodules)` have empty bodies. `remove(String)` has an empty body. `getAll(Collection<String>)` returns null. A caller holding this object through the interface type can call `add` and see no exception, yet nothing is persisted. That silent loss is worse than a failure.

The fix does not need a new mechanism. Each stub has a natural counterpart already wired to the service. `update` maps one to one onto `updateUserFeatureModules`, which takes a single `UserFeaturemodules`. `remove(identifier)` maps onto `removeUserFeatureModules(identifier)`. The file's own comment says removal is keyed only by user identifier, so the directory's identifier is the user identifier. `add` has no single-object service call, but `saveUserFeatureModules` takes a list. Wrapping the one object in a singleton list sends it through the same service and mapper path as a batch save. I use `Collections.singletonList` rather than a new service method. The service and mapper live elsewhere, the mapper already binds a list under "modules", and a one-element list is just a short batch.

For `getAll(identifiers)`, I read the identifiers as user identifiers, to match `remove`. The result is the modules of every listed user, gathered by calling `getUserFeatureModuleByUserIdentifier` per identifier and concatenating the results. The order follows the order the identifiers are given. Users who appear more than once in the input should not have their modules fetched and returned twice. So I first copy the identifiers into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The result is a fresh `ArrayList`. The lists the service returns are not handed out, so nothing the caller does to the result reaches them.

Take `getAll(["alice", "bob", "alice"])`, with alice having modules vpn and sso and bob having vpn. Today the call returns null. With the change it returns [alice/vpn, alice/sso, bob/vpn], with alice queried once. An empty identifier collection now gives an empty list instead of null. For `remove("alice")`, today nothing happens and alice's modules remain. With the change, all of alice's modules are removed, and bob's stay, because removal goes through the same user-keyed service call. That matches what the existing test expects of `removeUserFeatureModules`.

I am deliberately leaving `get(identifier)`, `getIdentifiers()` and `getConnectionParameters` alone. `get` returns one `UserFeaturemodules`, but a user owns several module rows. Picking the first would invent a meaning the interface does not state. `getIdentifiers` would need the user identifier read off each module object. This class never touches the module's accessors, and I would rather not guess at them. Connection parameters have nothing to do with feature modules. All three keep returning null, and I will say so in the class comment so nobody mistakes them for working lookups.

Some behaviour stays deliberately unchanged. No method gains a null check on its argument. A null passed to `add` becomes a one-element list holding null, and the service and mapper react as they would to such a list through `saveUserFeatureModules`. A null `identifiers` collection passed to `getAll` will throw when copied into the set. Before, such a call returned null without doing anything. I accept that, since the method now does real work and a null collection is a caller error. The feature-module-specific methods keep their exact bodies, so every existing caller of those gets what it gets today.

The class header comment describes the class as only forwarding the feature-module operations. I extend it to say that the generic add, update, remove and getAll are now routed through the same service calls, keyed by user identifier, and that get, getIdentifiers and getConnectionParameters still return null. The only other supporting change is imports: `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, kept in alphabetical order with the existing ones.

A test should cover the following. Saving via `add` makes the module appear in `getUserFeatureModuleByUserIdentifier` for its user. `update` through the interface changes the stored entry the same way `updateUserFeatureModules` does. `remove(user)` empties that user's modules while another user's modules survive. `getAll` with a repeated identifier returns each user's modules exactly once, in identifier order. `getAll` with an empty collection returns an empty, non-null collection. Because the service is set by field injection, these tests must use an injected instance, just as the existing tests do.

@@ -2,6 +2,9 @@
  * Forwards the user feature-module operations to the injected UserFeatureModuleService, which
  * passes each one to UserFeatureModulePermissionMapper. These operations are listing all modules,
  * listing one user's modules, saving a list, removing by user identifier and updating one entry.
+ * The generic directory methods add, update, remove and getAll are routed through the same service
+ * calls and treat the directory identifier as the user identifier; get, getIdentifiers and
+ * getConnectionParameters still return null.
  * The service is set by Guice field injection, so these methods work only on an injected instance.
  */
 package com.evnetec.auth.jdbc.user;
@@ -12,7 +15,10 @@
 import com.evnetec.ext.net.auth.IUserFeatureModuleDirectory;
 import com.evnetec.ext.net.auth.UserFeaturemodules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +36,13 @@
     }
 
     public Collection<UserFeaturemodules> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        // Identifiers are user identifiers; each distinct user is looked up once and the modules
+        // are gathered in the order the identifiers are first given.
+        List<UserFeaturemodules> modules = new ArrayList<UserFeaturemodules>();
+        for (String userIdentifier : new LinkedHashSet<String>(identifiers)) {
+            modules.addAll(this.userFeatureModuleService.getUserFeatureModuleByUserIdentifier(userIdentifier));
+        }
+        return modules;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
@@ -39,16 +51,18 @@
 
     @Override
     public void add(UserFeaturemodules object) throws EvneTecException {
-
+        // A single module goes through the same list-based save as saveUserFeatureModules.
+        this.userFeatureModuleService.saveUserFeatureModules(Collections.singletonList(object));
     }
 
     @Override
     public void update(UserFeaturemodules object) throws EvneTecException {
-
+        this.userFeatureModuleService.updateUserFeatureModules(object);
     }
 
     public void remove(String identifier) throws EvneTecException {
-
+        // The identifier is the user identifier; all of that user's modules are removed.
+        this.userFeatureModuleService.removeUserFeatureModules(identifier);
     }
 
     public List<UserFeaturemodules> getAllUserFeatureModules() {
